The array_set_value converter writes a "type" tag when it serializes an entry but never looks at that tag when reading one. An object tagged as a different entry kind is silently turned into an array_set_value shadow if its other fields happen to parse. Reading should still accept objects with no "type" field, but should reject any that carry a "type" other than "array_set_value".

Today `deserializeJson` goes straight to the fields. It reads "index" as an integer expression, "value" through the registry's `typedValueParser`, and "variable_name" as a string expression, then builds an `OffsetShadow`. `serializeJson` adds a fixed `"type": "array_set_value"` entry, and a comment in that method says the tag is never read back. So the tag is asymmetric. It exists on the way out but plays no part on the way in. Any JSON object with the right field shapes becomes an array_set_value, whatever it claims to be. If a caller hands this converter an entry meant for another action, the mistake surfaces later, or not at all, instead of at parse time.

I want the converter to check the tag it already owns. The check has to be optional, because objects without a "type" field deserialize fine today and callers may rely on that. The rule is: if "type" is present, it must equal "array_set_value", otherwise throw a `JSONException`. `deserializeJson` already declares `throws JSONException`, so no signature changes, and `deserialize_2` passes the exception through untouched. I also pull the literal into a public constant, `TYPE`, so the serializer and the check cannot drift apart. The serializer writes exactly the same string as before, so the output format does not change.

I considered routing the tag through the `JsonPropertyParser` machinery like the other fields. But those calls go through the parsing context's own error handling, and I do not know how that treats an unexpected value. A plain `has`/`opt` on the `JSONObject` with an equality check is explicit, and it needs nothing beyond the org.json API the file already imports. Comparing with `TYPE.equals(type)` also handles non-string tags. A number, or `JSONObject.NULL` for an explicit JSON null, simply fails the comparison and is reported.

The check runs before any field is read. A mis-tagged object therefore fails on its tag, not on whichever field happens to break first, and that gives the clearer message. The comment in `serializeJson` that claims the tag is never read becomes false, so I rewrite it. Callers are unaffected: the factory still builds the converter with one registry argument, and the shadow class still obtains it from the built-in component and calls it as before. A test should pin down three cases. A round trip of `serializeJson` into `deserializeJson` still succeeds, an untagged object still parses, and a foreign tag throws.

As an example, take `{"type":"array_remove_value","index":0,"value":{...},"variable_name":"arr"}`. Today it yields an `OffsetShadow` with index 0 and variable name "arr". With the check it throws `JSONException` with the message `Expected "type" to be "array_set_value" but was array_remove_value`. The same object without the "type" key parses exactly as it does now. `{"type":"array_set_value", ...}`, which is what `serializeJson` produces, passes the check and parses unchanged.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueJsonConverter implements Serializer, Deserializer {
+    /** Tag written to and accepted from the "type" field of an array_set_value entry. */
+    public static final String TYPE = "array_set_value";
+
     public final ComponentRegistry component;
 
     public ArraySetValueJsonConverter(ComponentRegistry registry) {
@@ -33,6 +36,14 @@
     }
 
     public final OffsetShadow deserializeJson(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // The "type" tag is optional, but when present it must name this entry kind so that a
+        // differently tagged object is not silently read as an array_set_value.
+        if (jSONObject.has("type")) {
+            Object type = jSONObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was " + type);
+            }
+        }
         // Numeric JSON values for "index" are narrowed to int by NUMBER_TO_INT, and
         // TYPE_HELPER_INT checks the result.
         Expression expression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
@@ -46,8 +57,8 @@
     public final JSONObject serializeJson(ParsingContext parsingContext, OffsetShadow shadow) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "index", shadow.offset);
-        // The "type" tag is only written here and is never read back by deserializeJson.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_set_value");
+        // deserializeJson accepts this tag and rejects any other value in the "type" field.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonPropertyParser.write(parsingContext, jSONObject, "value", shadow.unit, this.component.typedValueParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "variable_name", shadow.alpha);
         return jSONObject;
